When the server accepts the connection and takes the request but never sends back a complete packet, the socket worker polls every 20 ms forever. The screen that made the request waits indefinitely with no answer and no failure message, and the thread plus its socket stay alive. The worker should give up after a fixed wait of 30 seconds from sending the request. It should then close the connection and report the same empty response that a dropped connection already produces. This lets the screen show its usual connection-failed prompt instead of hanging.

Today the worker's loop has exactly two ways out. One is a non-null result from NetworkConnector.readResponse, which is parsed, dispatched and followed by closing the socket and streams. The other is any exception, which clears active, closes the socket and dispatches an empty ResponsePacket. The comment on that path says the empty packet is what makes the starting screen report a connection failure. A third case has no exit at all. If readResponse keeps returning null, the loop sleeps 20 ms and asks again with no limit. The comment above the call already says null means "nothing has arrived" and that the loop keeps polling.

That case is realistic. A server can accept the TCP connection, read the request and then stall. A proxy can also hold the connection open without forwarding anything. The worker then spins at about fifty polls a second for as long as the process lives. Since the only signal to the caller is the single dispatchResponse, the requesting screen never hears back, neither success nor failure.

I want a deadline measured from the moment the request has been flushed. I record the send time on the first pass, right after connected becomes true, so it is set exactly once. On every later poll that returns null, I compare the elapsed time with a constant of 30 seconds. Once the wait is exceeded, the worker behaves exactly like the broken-connection path. It clears active, closes everything and dispatches an empty ResponsePacket. Reusing that path means the screens need no new handling, because they already treat an empty packet as "connection failed".

I use System.nanoTime rather than System.currentTimeMillis for the elapsed time. It is monotonic, so a user or network time sync changing the wall clock cannot cut the wait short or stretch it. The constant stays in milliseconds for readability and is scaled to nanoseconds in the comparison.

The code suggests another route: the socket already goes through setSendBufferSize, setReceiveBufferSize and setTcpNoDelay, so setSoTimeout would fit alongside them. I am not taking that route. readResponse returns null when nothing has arrived, so it is probably polling available bytes rather than blocking on a read. A read timeout would then probably never fire. Its behaviour also lives in another class that I do not want to depend on. An explicit check in this loop works whatever readResponse does internally.

Adding a third exit would make three copies of the close logic. The success path already has a careful block that closes the socket, then the input stream, then the output stream, nulling each. The error path only closes the socket and leaves both streams alone. I pull the careful version into one private method that keeps the same order and the same printStackTrace handling. All three exits use it. On the error path the streams now get closed and nulled too, and the socket gets nulled. A failing close on that path now prints a stack trace instead of being silently ignored, which does not affect callers. Because the method checks each field for null and nulls it afterwards, calling it twice is harmless.

For the timeout exit I close first and dispatch second, matching the error path. After that I use continue, so the loop test sees active false and ends without another 20 ms sleep. The success path keeps its order of dispatching first and closing afterwards. Nothing changes there except that the inline block becomes a method call.

Two examples show the difference. Say the request is flushed at send time T and the server answers completely at T+500 ms. Under both versions, readResponse returns null for roughly 25 polls, then returns the packet, which is dispatched and the connection closed. Now say the server never answers. Under the present lines, the worker is still polling at T+30 s, T+10 min and beyond, and nothing is ever dispatched. Under the new lines, the first null poll after the elapsed time passes 30000 ms dispatches an empty ResponsePacket. That happens within about 30.02 s given the 20 ms sleep, and the thread ends with its socket closed.

There are edge cases to weigh. If setup or the write throws before connected is set, the exception path runs as before, so an unset send time is never compared. The deadline runs from the send, not from the last byte received. A very large response that arrives slowly but steadily for over 30 seconds would therefore be cut off. readResponse only reports whole packets, so this loop cannot easily see partial progress. Thirty seconds is far longer than normal quote traffic should take, so I accept that trade-off. The deadline is fixed, and I am not making it configurable, because nothing here passes settings into the worker. SocketTask constructs it with just the connector and socket, and that call stays valid. The class comment also needs updating, since "either way it dispatches exactly one response" now covers three endings.

A test should pin down two things. With a fake server that accepts and reads the request but never replies, the connector must receive exactly one empty ResponsePacket after roughly the timeout, and the socket must end up closed. With a server that answers within the limit, exactly one populated packet must arrive and no empty one afterwards. A third case should check that when the server drops the connection, both streams are now released along with the socket.

@@ -5,16 +5,21 @@
 import java.net.Socket;
 
 /**
- * Sends the request once, then polls every 20 ms until a full packet arrives or an error occurs.
- * Either way it dispatches exactly one response and stops.
+ * Sends the request once, then polls every 20 ms until a full packet arrives, an error occurs,
+ * or no full packet has arrived within RESPONSE_TIMEOUT_MS of the send.
+ * Either way it dispatches exactly one response and stops; on error or timeout the response is empty.
  */
 final class SocketWorker extends Thread {
+   // How long to wait after the request is sent for a complete packet before giving up.
+   private static final long RESPONSE_TIMEOUT_MS = 30000L;
    final NetworkConnector connector;
    private boolean active = false;
    private boolean connected = false;
    private InputStream inputStream = null;
    private OutputStream outputStream = null;
    private Socket socket;
+   // System.nanoTime() taken right after the request was flushed.
+   private long sentAt = 0L;
 
    public SocketWorker(NetworkConnector connector, Socket socket) {
       this.connector = connector;
@@ -37,9 +42,10 @@
                this.outputStream.write(requestData, 0, requestData.length);
                this.outputStream.flush();
                this.connected = true;
+               this.sentAt = System.nanoTime();
             }
 
-            // Null while nothing has arrived, and the loop keeps polling.
+            // Null while nothing has arrived, and the loop keeps polling until the timeout runs out.
             byte[] data = NetworkConnector.readResponse(this.socket, this.inputStream);
             if(data != null) {
                ResponsePacket response = new ResponsePacket();
@@ -47,34 +53,20 @@
                // Runs on this worker thread, so the screen's handleResponse is called from here.
                this.connector.dispatchResponse(response);
                this.active = false;
-
-               try {
-                  if(this.socket != null) {
-                     this.socket.close();
-                     this.socket = null;
-                  }
-
-                  if(this.inputStream != null) {
-                     this.inputStream.close();
-                     this.inputStream = null;
-                  }
-
-                  if(this.outputStream != null) {
-                     this.outputStream.close();
-                     this.outputStream = null;
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+               this.closeConnection();
+            } else if(System.nanoTime() - this.sentAt > RESPONSE_TIMEOUT_MS * 1000000L) {
+               // No answer in time: handled like a broken connection, the empty packet reports the failure.
+               this.active = false;
+               this.closeConnection();
+               this.connector.dispatchResponse(new ResponsePacket());
+               // Goes to the loop test, which now fails because active is false.
+               continue;
             }
          } catch (Exception e) {
             e.printStackTrace();
             // 连接断了: 结束线程, 关闭连接, 空应答包让启动界面提示连接失败
             this.active = false;
-            try {
-               this.socket.close();
-            } catch (Exception ignored) {
-            }
+            this.closeConnection();
             this.connector.dispatchResponse(new ResponsePacket());
             // Goes to the loop test, which now fails because active is false.
             continue;
@@ -87,4 +79,26 @@
       }
 
    }
+
+   // Closes the socket and both streams and forgets them; calling it again does nothing.
+   private void closeConnection() {
+      try {
+         if(this.socket != null) {
+            this.socket.close();
+            this.socket = null;
+         }
+
+         if(this.inputStream != null) {
+            this.inputStream.close();
+            this.inputStream = null;
+         }
+
+         if(this.outputStream != null) {
+            this.outputStream.close();
+            this.outputStream = null;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
